On the product card, tapping the favorite button replaces one icon with the other in a single frame, so the tap is easy to miss and gives little sense that anything happened. When the favorite state of the item already on the card flips, the new icon should arrive with a short scale motion, livelier when a favorite is added than when it is removed. A card that is given a different item must show the right icon at once, at normal size and with no motion, even if an earlier motion is still running there.

The favorite icon on this card is chosen inside executeBindings. The item's isEnabled observable is registered, its value is read into isFavorite, and that boolean picks either icon_favorite_fill_shadow_p5_24dp or icon_favorite_border_shadow_p5_24dp. The resulting drawable travels in a local called favoriteDrawable to the end of the method, where setImageDrawable puts it on the button. Nothing else happens to the button at that point, so a toggle shows up as an instant swap between two icons of similar shape.

The cause of the flat feedback is that by the time the button is touched, the code holds only a drawable. It no longer knows whether that drawable differs from what the button already shows, or whether the difference comes from the user toggling this item or from the card moving to another one. Those two cases deserve different treatment: the first is an event worth showing, the second is just a card being filled.

The dirty bits look like a ready answer. The header says bit 1 marks a change of the observed state, bit 2 a new item and bit 4 a full invalidate, so I could animate whenever only bit 1 is set. I don't want to rest on that. Bits accumulate between passes, so a toggle that lands in the same pass as a full invalidate would lose its motion. A state notification that leaves the value where it was would also gain a motion it has not earned.

What I really want to compare is what the button shows against what it is about to show. So the binding remembers two things after each pass: the item whose state is on the button, in shownItem, and the state itself, in shownFavorite. A toggle is then precisely the same item instance with a different boolean. This does not depend on how the pass was triggered, and it is easy to reason about.

Take an item A that is on screen and not a favorite, and let its observable become true. Today the flags enter as 1, the method adds 16 to make 17, and the final check against 7 passes, so the filled icon is set and that is all. With the new code the same pass calls showFavorite with A and true. shownItem is A and shownFavorite is false, so it counts as a toggle: the filled icon is set, the button drops to a scale of 0.6 and grows back to 1 over 220 milliseconds.

Now suppose the card is handed item B, also a favorite, while that motion has the button at about 0.8. Today there is no motion to worry about and the icon is simply set. Under the new code B is not shownItem, so the pass sets the filled icon, cancels the running animator and puts both scales back to 1. Without that reset the growth begun for A would carry on under B, which is exactly the sort of leftover that reused cards tend to show.

I considered the more elaborate form, where the old icon shrinks away, the drawable changes at the midpoint and the new one grows. That makes the icon depend on an end action, and ViewPropertyAnimator does not run its end action after a cancel. A fast second tap or a new item at the wrong moment could then leave the wrong icon in place. Setting the drawable first and animating only the scale keeps the icon correct on every frame, whatever happens to the motion.

Rapid taps follow the same path. Each toggle cancels whatever is running, sets the start scale for the new direction and starts again. Because the start scale is set explicitly, repeated taps do not compound into an ever smaller button. If the state flips twice before a pass runs, shownFavorite already equals the new value, so the button stays still, which is right because nothing visible has changed.

Adding and removing should not feel identical. Adding starts at 0.6 and uses an OvershootInterpolator, so the filled icon springs slightly past its size before settling. Removing starts at 0.85 with a DecelerateInterpolator, a small dip that confirms the tap without celebrating it. The duration is shared. These numbers are matters of taste, so they sit in named constants where a designer's opinion can change them cheaply.

The first pass needs care, because shownItem starts as null and shownFavorite as false. If the first pass has a real item, the instances differ and the icon appears still, even when the item is already a favorite. If it has no item, the instances match, but isFavorite is false as well, so no toggle is seen. Clearing the item later counts as a different item and resets the scale, with the border icon as today.

A card can also be toggled while it is detached from the window, for instance when the same product is changed elsewhere in the app. Playing a motion nobody sees is pointless, so the pop requires isAttachedToWindow. The icon and the remembered state are still updated in that case, and when the card returns it shows the correct icon without a delayed animation.

Identity is a deliberate choice for the comparison. If a list refresh supplies a fresh object for the same product with its state flipped, the card treats it as a new item and swaps quietly. Comparing by some content would need a stable key, and I would have to check which field of ConfirmDialogItem could serve. Missing a motion in that case is a milder fault than animating a card that has just been reused for another product.

Some of the present code becomes unnecessary along the way. The 8 and 16 values merged into flags are not covered by the final mask of 7, and the comment above the earlier block limits it to bits 2 or 4, so they decide nothing. The drawable selection moves next to the code that uses it, and only isFavorite has to survive to the end of the method. Registration of the observable keeps its place and its null handling, and the image, label and listeners are not involved.

A test on the main thread should pin down the distinctions rather than the curve. With an attached card, flipping the observable and running the pending bindings should leave the button below full scale, at 0.6 for an added favorite and 0.85 for a removed one. Setting another item right afterwards should bring both scales to 1 with that item's icon. A first bind of an item that is already a favorite should stay at 1, and so should a toggle on a detached card. For a person using it, the one side effect is a slightly smaller touch area during the first moments of the motion, which I accept at this duration.

@@ -4,7 +4,8 @@
  * isEnabled ObservableBoolean, which is registered as local field 0, so toggling it sets dirty bit
  * 1 through onFieldChange. Dirty bit 2 marks a new item and bit 4 a full invalidate. Image, label
  * and both click listeners are rebound for bits 2 or 4, and the favorite icon for any of the three
- * bits.
+ * bits. When the favorite state of the item already shown flips, the new icon pops in with a short
+ * scale motion; a card that receives another item swaps the icon at once and without motion.
  */
 package app.binding2;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,6 +63,22 @@
      */
     public FavoriteClickAction favoriteClickAction;
     public ItemClickAction itemClickAction;
+    /**
+     * Scale at which the filled icon starts to grow when a favorite is added.
+     */
+    private static final float FAVORITE_ADDED_START_SCALE = 0.6f;
+    /**
+     * Scale at which the border icon starts when a favorite is removed, a smaller dip than for
+     * adding.
+     */
+    private static final float FAVORITE_REMOVED_START_SCALE = 0.85f;
+    private static final long FAVORITE_POP_MILLIS = 220L;
+    /**
+     * The item and favorite state that the button showed after the last bind. They tell a toggle
+     * of the same item apart from a card that was given another item.
+     */
+    private ConfirmDialogItem shownItem;
+    private boolean shownFavorite;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -115,7 +134,7 @@
         String imageUrl;
         FavoriteClickAction favoriteAction;
         ItemClickAction itemAction;
-        Drawable favoriteDrawable;
+        boolean isFavorite = false;
         if(changed != 0L) {
             // Values derived from the item are read only when the item itself changed or
             // everything was invalidated. A favorite toggle alone leaves them null, which does no
@@ -147,35 +166,17 @@
             if(confirmDialogItem != null) {
                 favoriteState = confirmDialogItem.isEnabled();
             }
-            boolean isFavorite = false;
             // Re-registering on each bind moves the change listener to the current item's
             // observable. Passing null drops the earlier registration.
             this.updateRegistration(0, favoriteState);
             if(favoriteState != null) {
                 isFavorite = favoriteState.get();
             }
-            if(changed != 0L) {
-                flags |= (isFavorite ? 16L : 8L);
-            }
-            Context context;
-            int drawableId;
-            // For example, isEnabled true selects the filled favorite icon, while false or a
-            // missing observable selects the border icon.
-            if(isFavorite) {
-                context = this.favoriteButton.getContext();
-                drawableId = R.drawable.icon_favorite_fill_shadow_p5_24dp;
-            }
-            else {
-                context = this.favoriteButton.getContext();
-                drawableId = R.drawable.icon_favorite_border_shadow_p5_24dp;
-            }
-            favoriteDrawable = DrawableUtils.getDrawable(context, drawableId);
         }
         else {
             itemAction = null;
             favoriteAction = null;
             imageUrl = null;
-            favoriteDrawable = null;
         }
         // Bits 2 or 4 only: a state-only change (flags 1) skips the image reload and leaves the
         // listeners unchanged.
@@ -187,8 +188,53 @@
             TextBindingAdapter.setText(this.label, title);
         }
         if((flags & 7L) != 0L) {
-            this.favoriteButton.setImageDrawable(favoriteDrawable);
-        }
+            this.showFavorite(confirmDialogItem, isFavorite);
+        }
+    }
+
+    /**
+     * Puts the icon for the given state on the favorite button. The icon is always set right away;
+     * only the scale is animated, so a cancelled motion can never leave the wrong icon behind.
+     */
+    private void showFavorite(ConfirmDialogItem confirmDialogItem, boolean isFavorite) {
+        boolean sameItem = confirmDialogItem == this.shownItem;
+        boolean toggled = sameItem && isFavorite != this.shownFavorite;
+        this.shownItem = confirmDialogItem;
+        this.shownFavorite = isFavorite;
+        // For example, isEnabled true selects the filled favorite icon, while false or a missing
+        // observable selects the border icon.
+        int drawableId = isFavorite
+                ? R.drawable.icon_favorite_fill_shadow_p5_24dp
+                : R.drawable.icon_favorite_border_shadow_p5_24dp;
+        Context context = this.favoriteButton.getContext();
+        Drawable favoriteDrawable = DrawableUtils.getDrawable(context, drawableId);
+        this.favoriteButton.setImageDrawable(favoriteDrawable);
+        if(toggled && this.favoriteButton.isAttachedToWindow()) {
+            this.popFavoriteButton(isFavorite);
+        }
+        else if(!sameItem) {
+            // A motion started for the previous item must not go on under the new one.
+            this.setFavoriteButtonScale(1.0f);
+        }
+    }
+
+    private void popFavoriteButton(boolean added) {
+        // Starting from a fixed scale keeps quick repeated taps from shrinking the button further.
+        this.setFavoriteButtonScale(added ? FAVORITE_ADDED_START_SCALE : FAVORITE_REMOVED_START_SCALE);
+        this.favoriteButton.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(FAVORITE_POP_MILLIS)
+                .setInterpolator(added ? new OvershootInterpolator() : new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops any running motion of the favorite button and applies the scale immediately.
+     */
+    private void setFavoriteButtonScale(float scale) {
+        this.favoriteButton.animate().cancel();
+        this.favoriteButton.setScaleX(scale);
+        this.favoriteButton.setScaleY(scale);
     }
 
     @Override
